The settings screen's Content function mixes UI with work that is not UI. It registers the account-removal result listener while composing, so every recomposition registers that listener again, and a waiting result could trigger navigation in the middle of composition. It also decodes the deep-link argument inline, and it relies on repeated string literals for argument keys and page routes that must match by hand. Content should only describe the pages, the listener should be registered once per view, and each key and route should be defined once. Navigation after account removal, start pages and stored keys must stay as they are.

Content currently does three jobs. It registers a fragment result listener on childFragmentManager for the key "RemoveAccountDialog", it works out the start route from the fragment arguments, and it sets up the NavHost with its four pages. Only the last of these is a description of UI. The first is a side effect, and the second is plain argument decoding that happens to sit inside a remember block.

The listener is the part that bothers me most. The call to setFragmentResultListener stands directly in the body of a composable function, so it runs whenever Content runs. The existing comment admits this and points out that registering again for the same key replaces the earlier listener. That is true, so there is no leak and no double handling today. Even so, the code is correct only because of how FragmentManager treats a repeated key, and each recomposition does registration work that has nothing to do with what is drawn.

There is also a timing problem. FragmentManager delivers a stored result when the lifecycle owner of the listener reaches the started state, and an observer added to a lifecycle that is already started is brought up to that state at once. If Content composes while the view is started and a result is waiting, the callback runs inside the registration call, and therefore during composition. It then calls backToRoot, navigates, and possibly shows a dialog from a composable body. That is a poor place for navigation, even if it is probably rare in practice.

The natural home for this registration is onViewCreated. The listener is bound to viewLifecycleOwner, which is available at that point, and the registration should last exactly as long as that view. Registering there happens once for each created view, before the view reaches the started state. A waiting result is then delivered when the view starts, outside composition. If the view is destroyed and created again, the old observer goes away with the old lifecycle and onViewCreated registers a new one.

I considered keeping the registration in Content and wrapping it in a DisposableEffect. That would stop the repeated registration, but the listener would still depend on composition for something that belongs to the fragment, and it would need a clearing step that the lifecycle-aware overload already provides. I also considered onCreate with the fragment itself as owner, but that would change the lifetime from the view to the whole fragment. Staying with viewLifecycleOwner preserves the present lifetime.

The body of the callback moves to a private method, onRemoveAccountResult, with its order of operations untouched. It resets the stack if a navigator is found, then chooses the main screen or the profile screen, and then checks separately whether to open sign-in. The safe call on the navigator must stay, because a missing navigator must skip only the reset and not the navigation that follows. The sign-in check must stay outside the if and else branches, because it applies after either destination.

Take a result where "NAV_BACK_TO_MAIN" is true and "NAV_TO_AUTH" is true. Under the present lines the stack is reset, openMainScreen runs, and SmsAuthDialogFragment is shown through parentFragmentManager. Under the new lines exactly the same calls happen in the same order. The difference is in the registration: if Content composes three times for one view, the present code registers the listener three times, while the new code registers it once. An empty result bundle still reads both flags as false, so it still leads to the profile screen without sign-in.

The start route gets its own method, resolveStartRoute, which returns the route string. Content keeps the remember call around it, because the start destination should be picked once and should not be read again from the arguments on later recompositions. The decoding keeps BundleCompat.getSerializable and the null-safe access to arguments, so a fragment without arguments still gets a null value and falls through to the default page.

Two inputs show that the routes are unchanged. A call to newInstance with a DeepLinkParams.NotificationSettings value gives "NotificationsSettingsPage" before and after. A call such as newInstance(OpenMode.FromDownloads) stores no deep-link params, so it gives "SettingsPage" before and after. As far as I know, the settings activity and the screen definitions create the fragment with only an open mode, so this second case is the common one, and the signature of newInstance must not move.

The repeated literals are the other half of the problem. "DEEPLINK_PARAMS" is written in newInstance and read in Content, and a comment asks the maintainer to keep the two equal. "SettingsPage" and "NotificationsSettingsPage" each appear both in the start route choice and in the graph. A typo in a route name would compile and fail only at run time, and a typo in the argument key would silently open the default page. One private constant for each value, next to OPEN_MODE in the companion, lets the compiler enforce what the comment only requests.

The values themselves have to stay exactly as they are. The pages receive navController and probably navigate with these route strings, and the dialog that sends the removal result probably writes its key and flags as literals. I therefore give the constants the present strings and leave a short remark that the result keys must match the sender. Typed routes or an enum would be a larger step, and either would probably require changes in the pages too. Private constants keep the companion's callable surface the same for the Java code that uses it.

Some comments become false and need attention. The remark that registration runs on each recomposition no longer applies, so a new one explains why registration happens in onViewCreated. The comment on OPEN_MODE says that Content reads the deep-link key, which will now be done by resolveStartRoute. The comment in newInstance about matching a literal loses its reason, but the part about skipping a null value is still useful. One thing remains to be checked: the base class has to allow onViewCreated to be overridden and must return a view, which is very likely for a Compose fragment. I call the super implementation first so that its own setup still runs.

A fragment test should pin down the delivery and the routes. It should set a result for "RemoveAccountDialog" on childFragmentManager before the view starts and expect the navigation to run once, after start. It should cover both values of "NAV_BACK_TO_MAIN" with "NAV_TO_AUTH" on and off, since the two flags are independent. It should recreate the view and check that a later result is still handled exactly once. For the start page, it should cover missing arguments, an open mode alone, and notification settings params.

@@ -9,6 +9,7 @@
 package gpm.tnt_premier.handheld.presentationlayer.fragments.compose
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
@@ -43,41 +44,20 @@
      */
     private val viewModel: DownloadStorageViewModel by viewModels()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view and before it starts, so a waiting result is delivered on start
+        // and never during composition.
+        childFragmentManager.setFragmentResultListener(
+            REMOVE_ACCOUNT_DIALOG,
+            viewLifecycleOwner
+        ) { _, result -> onRemoveAccountResult(result) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
-        // This runs on each recomposition, and registering again for the same key replaces the
-        // earlier listener rather than adding a second one.
-        childFragmentManager.setFragmentResultListener(
-            "RemoveAccountDialog",
-            viewLifecycleOwner
-        ) { _, result ->
-            // With no navigator the stack is not reset, but the navigation below still runs.
-            AbstractNavigator.fromContext(requireActivity())?.backToRoot()
-            // A missing flag reads as false, which leads to the profile screen.
-            if (result.getBoolean("NAV_BACK_TO_MAIN", false)) {
-                appNavigator.openMainScreen()
-            } else {
-                appNavigator.navigate(DeepLinkParams.Profile())
-            }
-            if (result.getBoolean("NAV_TO_AUTH", false)) {
-                // This check is independent of the branch above, so sign-in can open after either
-                // the main screen or the profile screen.
-                SmsAuthDialogFragment.newInstance().showSingleDialog(parentFragmentManager, "SmsAuthDialogFragment")
-            }
-        }
-
-        // Deep links to notification settings open that page directly
-        val startDestination = remember {
-            val deepLinkParams = arguments?.let {
-                // With no arguments or no stored params this is null, and the start page becomes
-                // "SettingsPage".
-                BundleCompat.getSerializable(it, "DEEPLINK_PARAMS", DeepLinkParams::class.java)
-            }
-            // For example, newInstance(mode, a DeepLinkParams.NotificationSettings value) starts
-            // on "NotificationsSettingsPage", and any other params start on "SettingsPage".
-            if (deepLinkParams is DeepLinkParams.NotificationSettings) "NotificationsSettingsPage" else "SettingsPage"
-        }
+        val startDestination = remember { resolveStartRoute() }
         val navController = rememberNavController()
         // The same instance goes to SettingsPage and to the notifications page, which takes its
         // notificationsSettingsController.
@@ -92,16 +72,16 @@
             navController = navController,
             startDestination = startDestination,
             builder = {
-                composable("SettingsPage") {
+                composable(ROUTE_SETTINGS) {
                     SettingsPage(settingsScreenTitle, settingsViewModel, viewModel, navController, profileScreenViewModel, childFragmentManager).Create()
                 }
-                composable("DownloadDeviceSettingsPage") {
+                composable(ROUTE_DOWNLOAD_DEVICE) {
                     DownloadDeviceSettingsPage(navController).Create()
                 }
-                composable("DownloadQualitySettingsPage") {
+                composable(ROUTE_DOWNLOAD_QUALITY) {
                     DownloadQualitySettingsPage(navController).Create()
                 }
-                composable("NotificationsSettingsPage") {
+                composable(ROUTE_NOTIFICATIONS) {
                     // The last argument is a callback that starts DownloadsActivity from this
                     // fragment's context.
                     NotificationsSettingsPage(
@@ -117,23 +97,63 @@
     }
 
     /**
+     * Resets navigation after the account-removal dialog and opens SMS sign-in if requested.
+     */
+    private fun onRemoveAccountResult(result: Bundle) {
+        // With no navigator the stack is not reset, but the navigation below still runs.
+        AbstractNavigator.fromContext(requireActivity())?.backToRoot()
+        // A missing flag reads as false, which leads to the profile screen.
+        if (result.getBoolean(NAV_BACK_TO_MAIN, false)) {
+            appNavigator.openMainScreen()
+        } else {
+            appNavigator.navigate(DeepLinkParams.Profile())
+        }
+        // This check is independent of the branch above, so sign-in can open after either screen.
+        if (result.getBoolean(NAV_TO_AUTH, false)) {
+            SmsAuthDialogFragment.newInstance().showSingleDialog(parentFragmentManager, "SmsAuthDialogFragment")
+        }
+    }
+
+    /**
+     * Deep links to notification settings open that page directly. Any other params, or none at
+     * all, open the main settings page.
+     */
+    private fun resolveStartRoute(): String {
+        val deepLinkParams = arguments?.let {
+            BundleCompat.getSerializable(it, DEEPLINK_PARAMS, DeepLinkParams::class.java)
+        }
+        return if (deepLinkParams is DeepLinkParams.NotificationSettings) ROUTE_NOTIFICATIONS else ROUTE_SETTINGS
+    }
+
+    /**
      * Fixed identifier for this screen, exposed through the base class property.
      */
     override val screen: String = "settings"
 
     companion object {
         /**
-         * Only written here; Content reads the deep-link key instead.
+         * Only written here; resolveStartRoute reads the deep-link key instead.
          */
         private const val OPEN_MODE = "open_mode"
+        private const val DEEPLINK_PARAMS = "DEEPLINK_PARAMS"
+
+        // Request key and flags of the account-removal result; they must match its sender.
+        private const val REMOVE_ACCOUNT_DIALOG = "RemoveAccountDialog"
+        private const val NAV_BACK_TO_MAIN = "NAV_BACK_TO_MAIN"
+        private const val NAV_TO_AUTH = "NAV_TO_AUTH"
+
+        // Routes of the pages in the NavHost.
+        private const val ROUTE_SETTINGS = "SettingsPage"
+        private const val ROUTE_DOWNLOAD_DEVICE = "DownloadDeviceSettingsPage"
+        private const val ROUTE_DOWNLOAD_QUALITY = "DownloadQualitySettingsPage"
+        private const val ROUTE_NOTIFICATIONS = "NotificationsSettingsPage"
 
         fun newInstance(mode: OpenMode, deepLinkParams: DeepLinkParams? = null): SettingsFragmentCompose {
             val fragment = SettingsFragmentCompose()
             fragment.arguments = bundle {
                 put(OPEN_MODE, mode)
-                // The key must equal the literal read in Content, and a null value is skipped so
-                // the default start page is used.
-                deepLinkParams?.let { put("DEEPLINK_PARAMS", it) }
+                // A null value is skipped, so the default start page is used.
+                deepLinkParams?.let { put(DEEPLINK_PARAMS, it) }
             }
             return fragment
         }
